Decoding an ActionPlayer loses data when the input holds the same message variant of args more than once, for instance two stream state payloads in a row. Only the last occurrence survives, and whatever the earlier one carried is dropped without notice. Protocol buffers expect repeated occurrences of one embedded message to be merged, and merging two ActionPlayer instances here already works that way. Decoding should follow the same rule. A different variant arriving later should still replace the earlier one, the paused flag should still take its last value, and merging existing instances should behave as it does now.

The decoder keeps a single args variable and assigns it afresh every time a known field number arrives. For fields 1, 2, 3, 5 and 6 the payload is itself a message, yet each case simply wraps the new payload and drops whatever args held before. The comment above the cases states this openly: the last one read wins. That is right when the variants differ, but wrong when the same message variant appears twice.

The protocol buffers rule for a oneof has two halves. A different member on the wire clears the earlier one, while a second occurrence of the same member, when that member is a message, is merged into the first. This matters because encoded messages may legally be concatenated, with the decoder expected to combine them. The decoder honours the first half only, so a producer that relies on the second half has its earlier payload silently discarded.

What makes this clearly a bug rather than a choice is that protoMergeImpl already applies the full rule. When both sides hold VideoParamsChanged, StreamStateChanged, TimeChanged, NextVideo or Ended, it calls plus on the two payloads, and otherwise it takes plus.args, or keeps args when the incoming side has none. So two instances merged in memory and the same two encodings joined before decoding can give different args, although nothing about the data differs.

A small input shows it. Take the bytes 2A 02 48 01 2A 00. The first pair opens field 5 with a payload of two bytes, which hold field 9 as a varint with value 1, and then field 5 comes again with an empty payload. Empty defines no fields, so field 9 is an unknown field of the first payload. Under the present lines the second NextVideo overwrites the first, and the result is a NextVideo whose Empty carries nothing. With the merge in place the second payload is added to the first through plus, which combines unknown fields, so field 9 with value 1 is still there.

The same thing hurts more with field 1 or 2, where the payloads have real content. If two StreamStateChanged payloads A and B arrive in that order, the present result holds B alone, and the new result holds A.plus(B). How each inner field is combined is then decided by the payload type itself, which is where that knowledge belongs, and it is the same call the in-memory merge already relies on.

I want one statement of the rule rather than two, so I move the choice between merging and replacing out of protoMergeImpl into a private function, mergeArgs, which takes the current and the incoming value. Both protoMergeImpl and the decoder call it. The alternative is to write a cast and a plus call into each decoder case, but that copies the variant list, and a variant added later could easily be handled in one place and forgotten in the other. Another route is to build a temporary ActionPlayer around each value and merge those, which creates wrapper objects just to reach one property.

For protoMergeImpl this has to be a pure move. The five same-variant conditions stay in the same order with the same plus calls, and the fallback is still the incoming value if there is one, else the current one. Two null values still give null. The handling of unknownFields on the outer message sits beside it and is not touched.

In the decoder, the first occurrence meets a null args, so mergeArgs falls through to the fallback and returns the incoming value; input without repeats decodes as before. Mixed input keeps its meaning too. With fields 1, 5 and 1 in that order, the NextVideo replaces the first VideoParamsChanged, and the last one then replaces the NextVideo, so nothing from the first payload comes back. PausedChanged wraps a Boolean, which has nothing to merge, so I leave that case as a direct assignment: 20 01 20 00 gives false both before and after.

One limit remains. Each payload is probably decoded in full before it reaches these cases, so a repeated payload that lacks a required field of its own would still be rejected at that point. I am not trying to join partial fragments, only to stop discarding complete ones. Two comments would become untrue, the one saying that each case overwrites args and the one naming protoMergeImpl as the place where PausedChanged cannot be merged, so both need rewording, and the description of the decoder should state the rule.

Tests should pin the byte sequence above and check that field 9 survives inside the Empty payload. Beyond that, I would decode two joined encodings of the same variant, for each of the five message variants, and compare args with the result of merging the two instances. A mixed sequence such as 1, 5, 1 should keep only the last payload, and repeated paused flags should keep the last value.

@@ -19,6 +19,32 @@
     this ?: ActionPlayer.Companion.defaultInstance
 
 /**
+ * Combines two successive values of args, either of which may be null.
+ *
+ * @param current The value held so far.
+ * @param incoming The value that follows it.
+ * @return The merged value for two message payloads of the same variant, otherwise the later one.
+ */
+private fun mergeArgs(current: ActionPlayer.Args<*>?, incoming: ActionPlayer.Args<*>?): ActionPlayer.Args<*>? =
+    when {
+        // Only variants of the same kind whose payloads are messages are merged; a PausedChanged
+        // carries a Boolean and always falls through to the else branch, as do mixed variants.
+        current is ActionPlayer.Args.VideoParamsChanged && incoming is ActionPlayer.Args.VideoParamsChanged ->
+            ActionPlayer.Args.VideoParamsChanged((current as ActionPlayer.Args.VideoParamsChanged).value.plus((incoming as ActionPlayer.Args.VideoParamsChanged).value))
+        current is ActionPlayer.Args.StreamStateChanged && incoming is ActionPlayer.Args.StreamStateChanged ->
+            ActionPlayer.Args.StreamStateChanged((current as ActionPlayer.Args.StreamStateChanged).value.plus((incoming as ActionPlayer.Args.StreamStateChanged).value))
+        current is ActionPlayer.Args.TimeChanged && incoming is ActionPlayer.Args.TimeChanged ->
+            ActionPlayer.Args.TimeChanged((current as ActionPlayer.Args.TimeChanged).value.plus((incoming as ActionPlayer.Args.TimeChanged).value))
+        // Merging two Empty payloads only combines their unknown fields, since Empty has no other
+        // content.
+        current is ActionPlayer.Args.NextVideo && incoming is ActionPlayer.Args.NextVideo ->
+            ActionPlayer.Args.NextVideo((current as ActionPlayer.Args.NextVideo).value.plus((incoming as ActionPlayer.Args.NextVideo).value))
+        current is ActionPlayer.Args.Ended && incoming is ActionPlayer.Args.Ended ->
+            ActionPlayer.Args.Ended((current as ActionPlayer.Args.Ended).value.plus((incoming as ActionPlayer.Args.Ended).value))
+        else -> incoming ?: current
+    }
+
+/**
  * Merges this instance with another ActionPlayer instance.
  *
  * @param plus The ActionPlayer instance to merge with this instance.
@@ -26,36 +52,13 @@
  */
 internal fun ActionPlayer.protoMergeImpl(plus: Message?): ActionPlayer =
     (plus as? ActionPlayer)?.copy(
-        args = when {
-            // Only variants of the same kind whose payloads are messages are merged field by
-            // field; a PausedChanged carries a Boolean and always falls through to the else
-            // branch.
-            args is ActionPlayer.Args.VideoParamsChanged && plus.args is ActionPlayer.Args.VideoParamsChanged -> ActionPlayer.Args.VideoParamsChanged(
-                (args as ActionPlayer.Args.VideoParamsChanged).value.plus((plus.args as ActionPlayer.Args.VideoParamsChanged).value)
-            )
-            // Both sides must hold the same variant; mixed variants fall to the else branch, where
-            // the incoming one replaces the current one.
-            args is ActionPlayer.Args.StreamStateChanged && plus.args is ActionPlayer.Args.StreamStateChanged -> ActionPlayer.Args.StreamStateChanged(
-                (args as ActionPlayer.Args.StreamStateChanged).value.plus((plus.args as ActionPlayer.Args.StreamStateChanged).value)
-            )
-            args is ActionPlayer.Args.TimeChanged && plus.args is ActionPlayer.Args.TimeChanged -> ActionPlayer.Args.TimeChanged(
-                (args as ActionPlayer.Args.TimeChanged).value.plus((plus.args as ActionPlayer.Args.TimeChanged).value)
-            )
-            args is ActionPlayer.Args.NextVideo && plus.args is ActionPlayer.Args.NextVideo -> ActionPlayer.Args.NextVideo(
-                (args as ActionPlayer.Args.NextVideo).value.plus((plus.args as ActionPlayer.Args.NextVideo).value)
-            )
-            // Merging two Empty payloads only combines their unknown fields, since Empty has no
-            // other content.
-            args is ActionPlayer.Args.Ended && plus.args is ActionPlayer.Args.Ended -> ActionPlayer.Args.Ended(
-                (args as ActionPlayer.Args.Ended).value.plus((plus.args as ActionPlayer.Args.Ended).value)
-            )
-            else -> plus.args ?: args
-        },
+        args = mergeArgs(args, plus.args),
         unknownFields = unknownFields + plus.unknownFields
     ) ?: this
 
 /**
- * Decodes an ActionPlayer instance from a MessageDecoder.
+ * Decodes an ActionPlayer instance from a MessageDecoder. Repeated occurrences of the same message
+ * variant are merged; a different variant replaces the earlier one.
  *
  * @param u The MessageDecoder to decode from.
  * @return The decoded ActionPlayer instance.
@@ -69,16 +72,16 @@
     // being dropped.
     val unknownFields = u.readMessage(this) { fieldNum, fieldVal ->
         when (fieldNum) {
-            // Each case overwrites args, so if the input holds several variants the last one read
-            // wins.
-            1 -> args = ActionPlayer.Args.VideoParamsChanged(fieldVal!! as Player.VideoParams)
-            2 -> args = ActionPlayer.Args.StreamStateChanged(fieldVal!! as Player.StreamState)
-            3 -> args = ActionPlayer.Args.TimeChanged(fieldVal!! as ActionPlayer.PlayerItemState)
-            // PausedChanged wraps a Boolean, so unlike the other variants it cannot be merged in
-            // protoMergeImpl.
+            // A message variant is merged into args if args already holds the same variant, and
+            // replaces it otherwise.
+            1 -> args = mergeArgs(args, ActionPlayer.Args.VideoParamsChanged(fieldVal!! as Player.VideoParams))
+            2 -> args = mergeArgs(args, ActionPlayer.Args.StreamStateChanged(fieldVal!! as Player.StreamState))
+            3 -> args = mergeArgs(args, ActionPlayer.Args.TimeChanged(fieldVal!! as ActionPlayer.PlayerItemState))
+            // PausedChanged wraps a Boolean, so unlike the other variants it has nothing to merge
+            // and always overwrites args.
             4 -> args = ActionPlayer.Args.PausedChanged(fieldVal!! as Boolean)
-            5 -> args = ActionPlayer.Args.NextVideo(fieldVal!! as Empty)
-            6 -> args = ActionPlayer.Args.Ended(fieldVal!! as Empty)
+            5 -> args = mergeArgs(args, ActionPlayer.Args.NextVideo(fieldVal!! as Empty))
+            6 -> args = mergeArgs(args, ActionPlayer.Args.Ended(fieldVal!! as Empty))
         }
     }
     return ActionPlayer(args, unknownFields)
